The mock LocalNewsManager for composables says location permission is granted, yet requestPermission, getDeviceLocation and requestAddressSilently never answer their callers. A preview or test that goes through one of these flows stays stuck in its waiting state. Each of the three should answer the callback it is given, consistent with granted permission, still without showing a dialog, looking up a location or storing an address.

The mock contradicts itself. Its locationState is LocationState.GRANTED, but requestPermission has an empty body, and its own comment admits that permissionCallback is never called in spite of that state. getDeviceLocation ignores onResult in the same way, and requestAddressSilently drops its callback. A composable that reads the state sees a granted permission, while one that asks for the permission hears nothing. Any UI that shows progress until the callback arrives can never leave that state with this object, so its finished state cannot be previewed or tested.

I want each of the three methods to answer immediately and do nothing else. For requestPermission I pass locationState itself rather than repeating LocationState.GRANTED, so the property and the callback cannot drift apart if the fixed state is changed later. requestAddressSilently takes a callback without arguments, so invoking it only signals that the request is over. getDeviceLocation needs a Boolean, and the existing comment describes that value as success or failure. I choose true, because a failure would probably send callers down an error path that does not fit a mock with granted permission. The header already describes a received-but-empty style for news and weather, and a success with no location behind it follows the same pattern. The comment has to say that no location is looked up, so that nobody reads more into the answer.

Two calls show the difference. With requestPermission(activity, code) { result = it }, where result starts as null, result is still null afterwards today; with the new body it is LocationState.GRANTED when the call returns. With getDeviceLocation { ok = it }, where ok starts as null, ok stays null today and becomes true. Both onResult and the callback of requestAddressSilently are nullable, so I use safe calls, and passing null remains a harmless no-op. permissionCallback is not nullable and can be called directly.

The callbacks run synchronously, before the method returns. That keeps previews and tests deterministic and needs no dispatcher, but a caller that assumes a later callback could notice the order, so the comments should state it. SharedComposablesTest passes this object to FastChannelModuleItem. That call compiles as before because no signature changes, but I still have to check whether that composable starts one of these requests, since it would now get an answer. The header comment also becomes false, as it says that no method invokes its callback or listener. I rewrite that sentence and keep the part about listeners, because I leave the listener-based methods alone: answering them would mean inventing a load result or an address.

A test should pin down that permissionCallback is called exactly once with the same value as locationState, that onResult is called once with true, and that the callback of requestAddressSilently runs once, including when zipCode is null. It should also call getDeviceLocation(null) and requestAddressSilently(null, null) and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Implements LocalNewsManager with fixed answers and no side effects. It reports the module as
  * shown, location permission as granted, news and weather as received, and a full FOMO state.
- * Every mutating or requesting method does nothing, and none of them invokes its callback or
- * listener. Although the received flags are true, news and weather are null, and the zip code and
- * city name are empty strings.
+ * No method changes any state. requestAddressSilently, getDeviceLocation and requestPermission
+ * invoke their callback before they return, with answers that match the granted permission.
+ * Methods that take a listener never call it. Although the received flags are true, news and
+ * weather are null, and the zip code and city name are empty strings.
  */
 package com.cylara.composables.utils
 
@@ -125,26 +126,32 @@
         return LocationState.GRANTED
     }
 
+    /**
+     * The zip code is ignored and no address is stored. The callback runs before this returns, so
+     * a caller that waits for the request to finish can continue.
+     */
     override fun requestAddressSilently(zipCode: String?, callback: (() -> Unit)?) {
-        // no-op
+        callback?.invoke()
     }
 
     /**
-     * onResult is never invoked, so neither success nor failure is reported.
+     * This reports success before it returns, in line with the granted locationState. No location
+     * is looked up or stored.
      */
     override fun getDeviceLocation(onResult: ((Boolean) -> Unit)?) {
-        // no-op
+        onResult?.invoke(true)
     }
 
     /**
-     * permissionCallback is never called, even though locationState reports GRANTED.
+     * No system dialog is shown. permissionCallback receives locationState before this returns, so
+     * the answer always agrees with the property.
      */
     override fun requestPermission(
         context: Activity,
         requestCode: LocalNewsManager.LocationRequestCode,
         permissionCallback: (LocationState) -> Unit
     ) {
-        // no-op
+        permissionCallback(locationState)
     }
 
     override fun requestPermissionResult(
